Drawing a chat message time does avoidable work on every frame. Each draw copies the entire text into a string just to paint a few characters, creates short-lived objects for the clip and font metrics, and saves and transforms the canvas even when there is no icon. Scrolling a chat repeats this for each visible time. Make drawing and measuring cheaper, with the time and icon appearing exactly where they do now.

The draw path of this span runs whenever a line containing the time is redrawn, so its allocations are repeated for as long as a chat scrolls. Today it reads `paint.fontMetrics`, which creates a `FontMetrics` object, and `canvas.clipBounds`, which creates a `Rect`, although it needs only one number from each. It also calls `text.toString()` before drawing the range from `start` to `end`. If `text` is a `SpannableStringBuilder`, that call copies everything in it. With a 2000-character message followed by `12:34`, it copies 2005 characters to paint five.

`Canvas.drawText` has an overload that takes a `CharSequence` with the same range arguments, so I can pass `text` directly and leave the choice of the cheapest route to the platform. `paint.ascent()` returns the same ascent as the metrics object without creating one, and only the icon needs it, so it belongs in the icon branch. For the clip I keep one `Rect` per span and fill it with `getClipBounds(clipRect)`. I prefer this to remembering the right edge between draws, because the clip belongs to the canvas and can differ on each call. The rectangle is refilled immediately before it is read, so no old value survives. It does assume that one span is not drawn on two threads at once, which is probably true of chat views.

The canvas state can also be handled more cheaply. At present `save`, `translate` and `restore` run even for a time without an icon. If I compute `left` and pass it to `drawText` with the baseline, only the icon needs a transform, because its `draw` takes no position. Take a clip right edge of 1000, `y` of 40, `width` of 76, `padding` of 8, `iconSize` of 32 and an ascent of -30. The present lines translate to (892, 40), draw the text at the origin, and then translate by (68, -15), so the icon lands at (960, 25). The new lines draw the text at (892, 40) and translate once to (960, 25). Without an icon, `iconSize` is 0, so the text starts at 924 both ways and the canvas is never transformed.

In `getSize`, `paint.fontMetricsInt` is read even when the caller passes null for `fontMetricsInt`, and the result is then unused. I move the read inside the null check. It has to stay ahead of the width measurement, which changes the paint's text size, or the caller would receive different line metrics. I do not let the paint fill the caller's object directly, because that would also overwrite its `leading`, which these assignments do not touch.

The constructor keeps its signature, so the `ChatTimeSpannable(context, timeFormat)` call in `TimeAndStatusDecorator` still compiles. A test should pin down the text origin and the icon translation for the numbers above, with and without an icon, using a non-zero `start` inside a longer `SpannableStringBuilder`. It should also check that `save` and `restore` stay balanced, that two draws with different clips each follow their own right edge, and that `getSize` accepts null metrics and otherwise reports those of the incoming paint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.annotation.DrawableRes
@@ -29,6 +30,11 @@
             .toFloat()
     private val horizontalPadding =
         context.resources.getDimensionPixelSize(R.dimen.forward_message_attribution_padding).toFloat()
+
+    /**
+     * Refilled by every draw, so that reading the clip does not allocate a new Rect each time.
+     */
+    private val clipRect = Rect()
 
     init {
         if (this.icon != null)
@@ -58,19 +64,21 @@
         // The space reserved for the icon is its bounds width plus one padding, or 0 when there is
         // no icon.
         val iconSize = icon?.run { bounds.width() + padding } ?: 0f
-        val fm = paint.fontMetrics
-        canvas.save()
         // The time text and the icon are drawn at the right edge of the clip area
-        canvas.translate(canvas.clipBounds.right - width - iconSize, y.toFloat())
-        canvas.drawText(text.toString(), start, end, 0f, 0f, paint)
+        canvas.getClipBounds(clipRect)
+        val left = clipRect.right - width - iconSize
+        val baseline = y.toFloat()
+        // The CharSequence is passed as it is: toString() could copy the whole text on each draw.
+        canvas.drawText(text, start, end, left, baseline, paint)
         if (icon != null) {
-            // Example: with text 60 wide and padding 8, width is 76, so the icon starts at 68, one
-            // padding after the text ends. The negative ascent halved lifts the icon above the
-            // baseline.
-            canvas.translate(width - padding, fm.ascent / 2)
+            // Example: with text 60 wide and padding 8, width is 76, so the icon starts 68 after
+            // left, one padding after the text ends. The negative ascent halved lifts the icon
+            // above the baseline.
+            canvas.save()
+            canvas.translate(left + width - padding, baseline + paint.ascent() / 2)
             icon.draw(canvas)
+            canvas.restore()
         }
-        canvas.restore()
     }
 
     override fun getSize(
@@ -80,8 +88,10 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val fm = paint.fontMetricsInt
         if (fontMetricsInt != null) {
+            // Read before measureWidth changes the paint's text size, so that the line keeps the
+            // metrics of the paint as it was passed in.
+            val fm = paint.fontMetricsInt
             fontMetricsInt.top = fm.top
             fontMetricsInt.ascent = fm.ascent
             fontMetricsInt.descent = fm.descent
